The home VOD bean only hands out its four raw lists. Any screen that wants the dramas under one operation tag has to scan the tag groups itself. Any screen that wants every drama on the page, or just how many there are, has to stitch the leading list, each group's list and the trailing list together by hand, and handle lists that the server left out. Each tag group also carries both a title and a name, with no agreed rule for which one heads the group.

The bean should answer these questions itself, so that every screen reads the same content the same way.

HomeVodBean is a plain holder for one VOD screen. It has four fields: firstDramas, filterInfos, filterDramas and lastDramas, each with a getter and a setter and nothing else. The nested HomeFilterDramas is the same kind of holder: cpId, operationTagId, operationTagName, picUrl, dramas, operationTagTitle and videotypeid, with no logic. The header comment says the lists are independent and that nothing pairs filterInfos with filterDramas. The comment on the nested class says its fields are plain values with no checks.

That means every question about the content lands on the caller. The home fragment, for example, reads getFirstDramas, getLastDramas and getFilterInfos one at a time. It loops over getFilterDramas directly, and it decides emptiness by checking only whether the leading list is null or empty. If the fragment wants the group for one tag, it has to loop and compare ids itself. A count of the dramas on the whole screen needs the same loop plus null checks on three kinds of list. Either way, the next screen that wants the same answer writes the same loop again and may get the edge cases slightly different.

The operation tag id is the one piece of identity this file owns. Each HomeFilterDramas carries operationTagId next to its dramas, so looking a group up by that id rests on the bean's own data. That is why I put the lookup here. It does not depend on anything in NewVodCateInfo, whose members I would rather not rely on from this file.

The first addition is findFilterDramas(int operationTagId). It walks filterDramas in order and returns the first group whose id matches. It returns null when the list is unset or when nothing matches, and it skips any list entry that is itself null. Null is the honest answer for "no such group", and it matches how the other getters already hand back null for unset fields. Next to it goes dramasForTag(int). It is the convenience most callers actually want: the drama list for a tag, or an empty list when the group is missing or its dramas are unset. Returning Collections.emptyList() there lets a grid adapter iterate without a guard. When the group does have dramas, the method returns that group's own list, not a copy, just as getDramas does.

The second addition is collectAllDramas(). It builds a new ArrayList in display order: leading dramas, then each group's dramas in the order of filterDramas, then trailing dramas. Unset lists and null group entries contribute nothing. I make it a fresh list on purpose. Callers can then append or trim it without reaching back into the bean, and the field lists stay whatever the deserializer produced. A small private helper, appendDramas, does the null-tolerant addAll, so the three call sites inside the method do not repeat that check.

The third addition is countDramas(). It sums the sizes the same way without building a list, so a caller that only wants to know whether the screen is empty does not allocate a copy. It uses a private sizeOf helper for the two outer lists and delegates to a countDramas() on each group. The count therefore always agrees with the length of collectAllDramas, and a test should pin exactly that equality.

On the nested class I add countDramas(), which returns the size of dramas or zero when it is unset. I also add displayTitle(), which returns operationTagTitle when it is non-null and not empty, and otherwise falls back to operationTagName. The group carries both strings with no rule for choosing. The title looks like the intended heading and the name like the fallback label, so that order seems right. When both are missing, the method returns operationTagName as it is, which may be null. I do not invent a placeholder string. The emptiness test uses isEmpty() rather than comparing against a literal.

I name these methods find..., collect..., count... and displayTitle, not get.... The bean is filled by a deserializer through TypedCallback. A getter-shaped name like getAllDramas could be treated as a bean property by some mappers, either on output or when checking unknown properties, and I do not want the wire shape of this class to change at all. None of the existing getters or setters change, so the fragment's calls compile and return exactly what they return today.

I considered pairing filterInfos with filterDramas by tag, since the field comment says NewVodCateInfo carries the same tag fields. But the header comment deliberately says nothing here pairs them. Doing it would also mean calling members of NewVodCateInfo whose exact names I would have to check first. Leaving that pairing out keeps the header comment true. I extend the comment only to describe the new lookup and the display order, and I extend the nested class comment to say which derived values it now offers and how unset fields read.

Here is an example. Take firstDramas with two items, filterDramas with a group for tag 5 holding three dramas and a group for tag 8 whose dramas are null, and lastDramas null. Today a caller gets back those raw lists and must loop itself. Iterating getFilterDramas and then touching getDramas().size() on the tag 8 group would throw. With the new methods, collectAllDramas returns five items: the two leading ones followed by the three from tag 5. countDramas returns 5. findFilterDramas(8) returns the tag 8 group, dramasForTag(8) returns an empty list, findFilterDramas(9) returns null and dramasForTag(9) returns an empty list.

A second example concerns titles. Take a group with operationTagTitle set to an empty string and operationTagName set to some label. displayTitle returns the label, because the empty title is skipped. If operationTagTitle holds text, that text wins no matter what the name holds.

For duplicates: if two groups carry the same operationTagId, findFilterDramas returns the first in list order, and collectAllDramas still includes both groups' dramas. That matches "first wins" lookups elsewhere and keeps the whole-screen view complete. A test should cover this case alongside the null entries.

Tests should check the following. collectAllDramas returns the dramas in display order and never includes null lists. Its result is independent of the bean, so clearing it leaves getFirstDramas untouched. countDramas equals collectAllDramas().size() for mixes of null and empty lists. dramasForTag returns an empty list rather than null for a missing tag and for a group with unset dramas. displayTitle falls back correctly for null and empty titles.

Nothing else in the program has to change for this. The fragment can move to these methods later at its own pace, because every existing accessor keeps its name, type and behaviour. The only new imports are ArrayList and Collections from the standard library.

@@ -1,10 +1,14 @@
 /*
  * Collects the content of a home VOD screen as four lists: leading dramas, filter categories,
  * dramas grouped by operation tag, and trailing dramas. The lists are independent fields, and no
- * code here pairs filterInfos with filterDramas by position or id.
+ * code here pairs filterInfos with filterDramas by position or id. Tag groups can be looked up by
+ * their operation tag id, and the dramas of the whole screen can be read as one list in display
+ * order: leading dramas, then each tag group in turn, then trailing dramas.
  */
 package com.lanvelor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeVodBean {
@@ -47,6 +51,34 @@
         this.filterDramas = filterDramas;
     }
 
+    /**
+     * Returns the first tag group whose operation tag id matches, or null when filterDramas is
+     * unset or holds no such group. Null entries in filterDramas are skipped.
+     */
+    public HomeFilterDramas findFilterDramas(int operationTagId) {
+        if (filterDramas == null) {
+            return null;
+        }
+        for (HomeFilterDramas group : filterDramas) {
+            if (group != null && group.getOperationTagId() == operationTagId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dramas shown under the given operation tag, or an empty list when no group
+     * carries that tag or the group has no dramas.
+     */
+    public List<NewDramaInfo> dramasForTag(int operationTagId) {
+        HomeFilterDramas group = findFilterDramas(operationTagId);
+        if (group == null || group.getDramas() == null) {
+            return Collections.emptyList();
+        }
+        return group.getDramas();
+    }
+
     public List<NewDramaInfo> getLastDramas() {
         return lastDramas;
     }
@@ -56,9 +88,55 @@
     }
 
     /**
+     * Returns every drama on the screen as a new list, in display order: leading dramas, the
+     * dramas of each tag group in the order of filterDramas, then trailing dramas. Unset lists
+     * contribute nothing. Changing the returned list leaves this bean untouched.
+     */
+    public List<NewDramaInfo> collectAllDramas() {
+        List<NewDramaInfo> all = new ArrayList<NewDramaInfo>();
+        appendDramas(all, firstDramas);
+        if (filterDramas != null) {
+            for (HomeFilterDramas group : filterDramas) {
+                if (group != null) {
+                    appendDramas(all, group.getDramas());
+                }
+            }
+        }
+        appendDramas(all, lastDramas);
+        return all;
+    }
+
+    /**
+     * Counts the dramas that collectAllDramas would return, without building the list.
+     */
+    public int countDramas() {
+        int count = sizeOf(firstDramas) + sizeOf(lastDramas);
+        if (filterDramas != null) {
+            for (HomeFilterDramas group : filterDramas) {
+                if (group != null) {
+                    count += group.countDramas();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void appendDramas(List<NewDramaInfo> target, List<NewDramaInfo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * One tag group. It pairs provider id, operation tag id, name, title, picture address and
      * video type id with the dramas shown under that tag. The fields are plain values set by the
-     * caller or the deserializer, with no checks.
+     * caller or the deserializer, with no checks. The drama count and display title are derived
+     * from those values; unset dramas count as none, and an unset or empty title falls back to
+     * the name.
      */
     public static class HomeFilterDramas {
 
@@ -110,6 +188,10 @@
             this.dramas = dramas;
         }
 
+        public int countDramas() {
+            return dramas == null ? 0 : dramas.size();
+        }
+
         public String getOperationTagTitle() {
             return operationTagTitle;
         }
@@ -118,6 +200,17 @@
             this.operationTagTitle = operationTagTitle;
         }
 
+        /**
+         * The heading for this group: the operation tag title when it has text, otherwise the
+         * operation tag name as it stands.
+         */
+        public String displayTitle() {
+            if (operationTagTitle != null && !operationTagTitle.isEmpty()) {
+                return operationTagTitle;
+            }
+            return operationTagName;
+        }
+
         public int getVideotypeid() {
             return videotypeid;
         }
